A Reaction can only report its equilibrium constant at another temperature, and only as a natural logarithm. The enthalpy and entropy getters return the 298.15 K values without saying so, and anyone who needs the reaction enthalpy, entropy or Gibbs energy at the working temperature has to repeat the heat-capacity correction that getLnK does internally. There is also no base-10 log K, no temperature slope of ln K, and no way to ask at what temperature K reaches a given value. Reactions should answer all of these, consistently with the existing getLnK.

Today getLnK is the only way to get anything temperature-dependent out of a Reaction. It takes the three stored values at Constants.STANDARD_TEMPERATURE and corrects them with a constant heat capacity. The enthalpy moves linearly, h = enthalpy + heatCapacity / 1000 * (T − t0). The entropy moves logarithmically, s = entropy + heatCapacity * ln(T / t0). It then forms g = h − T * s / 1000 and returns −1000 * g / (R * T). Every intermediate quantity is a local variable and is thrown away. The getters getEnthalpy, getEntropy and getHeatCapacity return the raw fields, and nothing in their declarations says these are 298.15 K values. A caller working at 348 K could easily take getEnthalpy() as the enthalpy at 348 K.

What is missing is the rest of the thermodynamics that the class already models implicitly. A solver that adjusts temperature needs ΔH(T), because the van 't Hoff slope d ln K / dT equals 1000 · ΔH(T) / (R T²). A report wants ΔG(T), or log K in base 10 as chemists quote it. toString already converts ln K to log K by hand with Math.log(10). Someone studying a dissolution reaction may want the temperature at which log K crosses a given value. All of these follow from the same heat-capacity model, so they belong in this class, next to getLnK.

I expose the corrected quantities as overloads that take the temperature: getEnthalpy(double), getEntropy(double) and getGibbsEnergy(double). Overloading keeps the existing no-argument getters untouched. KnowledgeBase and the others build and read reactions without them. Giving the same name a temperature argument makes the pairing obvious: getEnthalpy() is the standard value and getEnthalpy(T) is the corrected one. I also add javadoc to the three plain getters stating the units, and for enthalpy and entropy that they hold the 298.15 K data. The heat capacity is documented as constant over temperature, which is the assumption the whole model rests on. The class comment changes to say that enthalpy, entropy and Gibbs energy, not only K, are available at any temperature.

getLnK then becomes a one-line call, −1000 * getGibbsEnergy(T) / (R * T). I considered leaving getLnK as it is and writing the new methods alongside it, but that would keep two copies of the correction formulas that could drift apart. I also checked that routing through the new methods gives the identical double. getEnthalpy(T) evaluates enthalpy + heatCapacity / 1000 * (T − STANDARD_TEMPERATURE), the same operations in the same order as before. getEntropy(T) evaluates entropy + heatCapacity * Math.log(T / STANDARD_TEMPERATURE). getGibbsEnergy subtracts temperature * s / 1000 from h, exactly as the local g did. So ConnectionTest, which compares a solubility product against Math.exp(getLnK(T)), and ReactionTerm, which feeds getLnK into the solution, see bit-for-bit the same numbers.

getLogK(T) is getLnK(T) / Math.log(10). toString switches to getLogK(STANDARD_TEMPERATURE). That is the same expression it computed inline, so the printed "(log K = …)" text does not change.

The slope method, getLnKSlope(T), returns 1000 * getEnthalpy(T) / (R * T * T). With a constant ΔCp this is the exact derivative of the getLnK expression, not an approximation. Differentiating −ΔG/(RT) with ΔH and ΔS corrected as above leaves only the ΔH(T)/(RT²) term, because the Cp terms cancel. The factor 1000 converts kJ to J, matching R in J/(mol K).

For a worked example, take enthalpy 10 kJ/mol, entropy 0 and heat capacity 0. At 298.15 K, R·T ≈ 2478.96, so getLnK gives −10000 / 2478.96 ≈ −4.034 both before and after the change. getLogK gives about −1.752. getLnKSlope gives 10000 / (8.3145 · 88893.4) ≈ 0.01353 per kelvin.

Now set the heat capacity to 100 J/(mol K) and evaluate at 348.15 K. getEnthalpy(348.15) is 10 + 0.1 · 50 = 15 kJ/mol, while getEnthalpy() still returns 10. getEntropy(348.15) is 100 · ln(1.1677) ≈ 15.50 J/(mol K). getGibbsEnergy is 15 − 348.15 · 15.50 / 1000 ≈ 9.60 kJ/mol. getLnK is −9602 / 2894.7 ≈ −3.317, the same value the old inline code produced.

The inverse question, the temperature at which log K takes a given value, is getTemperatureOf(logK, low, high). I use bisection on getLogK(T) − logK inside a bracket the caller supplies. Newton's method using the new slope looks tempting, but it is not safe here. ΔH(T) can pass through zero when the heat capacity and standard enthalpy have opposite signs. ln K is then not monotonic and the slope vanishes, so Newton can diverge or stall. Bisection only needs a sign change and always converges inside the bracket. If both ends have the same sign, or either end evaluates to NaN, the method returns Double.NaN rather than guessing. NaN appears when a bound is zero or negative and the logarithm of T/t0 is undefined. An exact zero at either end or at a midpoint returns that temperature immediately.

For robustness the method swaps low and high if they come in reversed. Without the swap the loop condition high − low > tolerance would be false from the start and the midpoint would come back unchecked. The loop stops when the interval is narrower than Constants.EPSILON relative to the upper bound, or after a fixed number of halvings held in a new private constant next to R. The cap guards against a tolerance that doubles cannot reach. Two hundred halvings are far more than a double's 52-bit mantissa needs, so in practice the relative-width test ends the loop. Since EPSILON already serves as the "effectively zero" threshold in plus and equals, reusing it keeps a single notion of precision in the class. It is probably small enough that the returned temperature is well inside a millikelvin.

Edge cases worth noting: getLnK, getLogK and the new overloads are not guarded against T ≤ 0. They behave as getLnK always has and give NaN or an infinity, and I leave that alone because no caller passes such temperatures. For a reaction with zero heat capacity, getEnthalpy(T) and getEntropy(T) simply equal the stored values, and getLnKSlope reduces to the classic van 't Hoff form. Scaled reactions keep working unchanged, because scale multiplies enthalpy, entropy and heat capacity together. All the derived functions therefore scale linearly, and ln K of a doubled reaction is twice the original. Summed reactions likewise add their corrected enthalpies and entropies term by term.

Nothing about equality, hashing, the species arrays or the public constructor changes, and the getLnK signature stays. The only caller-visible differences are the new overloads and methods and the clarified documentation.

Tests should pin down several things. getLnK must equal −1000 · getGibbsEnergy(T) / (R T) exactly at a few temperatures. getEnthalpy() and getEnthalpy(298.15) must agree, and likewise for entropy. getLogK(T) · ln 10 must equal getLnK(T). A central finite difference of getLnK around 348.15 K should match getLnKSlope(348.15) to several digits, including a case with nonzero heat capacity. getTemperatureOf should recover T when fed getLogK(T) for a known T inside a bracket. The same holds with the bounds passed in reverse order. It should return NaN when the target log K is not bracketed. Finally, toString must still print the same log K for an existing reaction.

@@ -6,7 +6,8 @@
 /**
  * An equilibrium between species: sum of c_i * species_i = 0, with negative coefficients for the
  * reactants and positive ones for the products. The thermodynamic data at 298.15 K (reaction
- * enthalpy in kJ/mol, entropy and heat capacity in J/(mol K)) give K at any temperature.
+ * enthalpy in kJ/mol, entropy and heat capacity in J/(mol K)) give the reaction enthalpy,
+ * entropy, Gibbs energy and K at any temperature, with the heat capacity taken as constant.
  * Reactions are immutable. Two reactions are equal when they join the same species with
  * proportional coefficients, and a Reaction equals a ReactionTerm of an equal reaction.
  */
@@ -14,6 +15,9 @@
     /** Gas constant, J/(mol K). */
     public static final double R = 8.314462618;
 
+    /** Most interval halvings when searching for the temperature of a given K. */
+    private static final int MAX_BISECTIONS = 200;
+
     private final Species[] species;
 
     private final double[] coefficients;
@@ -69,28 +73,107 @@
         return -1;
     }
 
+    /**
+     *  The reaction enthalpy at 298.15 K, kJ/mol.
+     */
     public double getEnthalpy() {
         return enthalpy;
     }
 
+    /**
+     *  The reaction enthalpy at the given temperature (K), kJ/mol, corrected by the heat capacity.
+     */
+    public double getEnthalpy(double temperature) {
+        return enthalpy + heatCapacity / 1000 * (temperature - Constants.STANDARD_TEMPERATURE);
+    }
+
+    /**
+     *  The reaction entropy at 298.15 K, J/(mol K).
+     */
     public double getEntropy() {
         return entropy;
     }
 
+    /**
+     *  The reaction entropy at the given temperature (K), J/(mol K), corrected by the heat capacity.
+     */
+    public double getEntropy(double temperature) {
+        return entropy + heatCapacity * Math.log(temperature / Constants.STANDARD_TEMPERATURE);
+    }
+
+    /**
+     *  The reaction heat capacity, J/(mol K), taken as constant over temperature.
+     */
     public double getHeatCapacity() {
         return heatCapacity;
     }
 
     /**
+     *  The reaction Gibbs energy at the given temperature (K), kJ/mol.
+     */
+    public double getGibbsEnergy(double temperature) {
+        return getEnthalpy(temperature) - temperature * getEntropy(temperature) / 1000;
+    }
+
+    /**
      *  Natural logarithm of the equilibrium constant at the given temperature (K), with the
      *  enthalpy and entropy corrected by the heat capacity.
      */
     public double getLnK(double temperature) {
-        double t0 = Constants.STANDARD_TEMPERATURE;
-        double h = enthalpy + heatCapacity / 1000 * (temperature - t0);
-        double s = entropy + heatCapacity * Math.log(temperature / t0);
-        double g = h - temperature * s / 1000;
-        return -1000 * g / (R * temperature);
+        return -1000 * getGibbsEnergy(temperature) / (R * temperature);
+    }
+
+    /**
+     *  Base-10 logarithm of the equilibrium constant at the given temperature (K).
+     */
+    public double getLogK(double temperature) {
+        return getLnK(temperature) / Math.log(10);
+    }
+
+    /**
+     *  The derivative of ln K with respect to temperature at the given temperature (K), 1/K:
+     *  the van 't Hoff relation with the enthalpy corrected by the heat capacity.
+     */
+    public double getLnKSlope(double temperature) {
+        return 1000 * getEnthalpy(temperature) / (R * temperature * temperature);
+    }
+
+    /**
+     *  The temperature (K) between low and high at which log K equals the given value, found by
+     *  halving the interval. NaN when log K minus the value has the same sign at both ends, or
+     *  cannot be evaluated there, since then no crossing is bracketed.
+     */
+    public double getTemperatureOf(double logK, double low, double high) {
+        if (low > high) {
+            double t = low;
+            low = high;
+            high = t;
+        }
+        double fLow = getLogK(low) - logK;
+        double fHigh = getLogK(high) - logK;
+        if (fLow == 0) {
+            return low;
+        }
+        if (fHigh == 0) {
+            return high;
+        }
+        if (Double.isNaN(fLow) || Double.isNaN(fHigh) || (fLow < 0) == (fHigh < 0)) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < MAX_BISECTIONS && high - low > Constants.EPSILON * high; i++) {
+            double mid = (low + high) / 2;
+            double fMid = getLogK(mid) - logK;
+            if (fMid == 0) {
+                return mid;
+            }
+            if ((fMid < 0) == (fLow < 0)) {
+                low = mid;
+                fLow = fMid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
     }
 
     /**
@@ -231,7 +314,7 @@
             }
             side.append(species[i]);
         }
-        double logK = getLnK(Constants.STANDARD_TEMPERATURE) / Math.log(10);
+        double logK = getLogK(Constants.STANDARD_TEMPERATURE);
         return left + " = " + right + " (log K = " + Math.round(logK * 100) / 100.0 + ")";
     }
 }
